Finishing a document tells us nothing about its shape. The end-of-document step walks the complete tree of element paths and numbers every path, supposedly to estimate how many there are, and then drops everything it worked out. We want that walk to pay for itself. Once a document has ended, code in the same package should be able to ask the handler how many paths the tree holds, how deep it goes, and which paths this document used, with their position and the elements and structurally indexed attributes stored under each. Nothing is offered before the end, and starting a document clears the previous answer. What is written to the indexes must not change.

The weak point is in endDocument. It calls generateElementsIndex on the root path with a fresh IntArrayList and level 0, and the method returns void. The list is created inline in the call, so nobody holds a reference to it afterwards. The Javadoc says the walk is used to estimate the number of paths in a tree, yet no number comes out of it. Every document pays for a visit to every path and gets nothing back.

The numbering itself is sound, and worth keeping. The list has one counter per level on the current branch: a node that opens a level takes 1, and each later sibling adds 2, giving 1, 3, 5. When a node has been numbered, the counters from index 0 up to its level spell its position in the tree. That is exactly the moment to read them, because the recursion into the children follows and will extend the list.

The position of a path says where it is, not what the document did there. For that I need totals per path, and startElement is the only place that has them. It moves currentPath onto the element's path, stores attributes through addAttribute, and finally calls addDocumentNodePath with currentPath.getId(). So the counting belongs in startElement and the reporting in the walk, with the path id joining the two.

I considered simply deleting the walk, since its result is unused. That would save time, but it would also throw away the only place that sees the whole tree, and the stated purpose of the method would remain unmet. I also considered having the method return a bare count. That satisfies the Javadoc's wording, but it describes a tree that may have been built up by several documents and says nothing about this one.

Keying the totals by path id rather than by Path object is deliberate. The id is what addDocumentNodePath already records, so a reader of the summary can relate an entry to what is in the structural index. It also avoids depending on whether Path defines equality, or on whether the tree hands out the same instance each time. I hold the id as a long, which accepts an int id as well. Ids are probably unique within a tree, given that element nodes are stored under them.

Where the counters go up matters. Storage calls can throw, so I raise the attribute total only after addAttribute has returned, and the element total only after addDocumentNodePath has returned. If an attribute call succeeds and something later in the same element fails, the summary shows an attribute without its element, which is what the index holds too. Counting at the top of startElement would claim entries that were never written.

Take a document consisting of an element a with one indexed attribute x, containing two empty b elements, loaded into an empty tree. At present the walk numbers the root [1], a [1,1] and b [1,1,1], and all of that vanishes on return. With the new lines the summary reports two paths and a depth of 2. Path 1.1 has one element and one attribute, path 1.1.1 has two elements and no attributes, and the totals are three elements and one attribute.

Now let a second document, a containing a single c, go into the same tree. The tree count becomes 3 and the depth stays 2, but only two paths are listed, 1.1 and the one for c, each with one element. If children come back in the order they were created, c is labelled 1.1.3. The b path counts towards the tree and is left out of the list, because this document never reached it. That keeps the list proportional to the document.

The artificial root needs care. It gets the label 1 at level 0, but it stands for no element, so counting it would make the path count one too high. I leave level 0 out of both the count and the list. The labels of real paths still begin with 1, since they are read from the same counters. An empty tree therefore gives zero paths and depth 0.

A label is a position at the moment the document ends, not an identifier. If the tree returns children in some other order later on, the same path could be labelled differently. The comment on the label accessor says so and points to the id for anything that has to last. I would not want somebody to store labels and compare them across documents.

Attribute totals follow the structural index exactly. The count sits directly behind addAttribute, inside the check that skips namespace declarations, so an xmlns attribute does not contribute even when its value is put in the values dictionary. An attribute that the configuration does not index does not contribute either. The accessor comment says "structurally indexed" for that reason, so the figure is not mistaken for the number of attributes in the source document.

For lifecycle, the summary is assigned only after the walk returns, so a walk that fails halfway leaves nothing partial to read. Before that the accessor gives null. startDocument clears the totals and the old summary, which keeps a handler that is started twice from mixing two documents. PDOMHandler builds the handler with a context and a document code, and that constructor call keeps working untouched.

I keep the accessor and the result types package-private. IndexHandler does not need to grow a method that only this implementation can answer, and PDOMHandler, which creates the concrete class, lives in the same package. The list of paths is handed out as an unmodifiable view. The cost is one map lookup per element, one more per path in the walk, and a few small objects per path used; the walk visits the same nodes in the same order as before.

Tests should pin the two example documents, including the skipped b path in the second. They should also check null before the end and after a new start, an xmlns attribute left out of the attribute total, and two branches with equally named elements, which must appear as separate paths. A storage double whose addDocumentNodePath throws would confirm that an element that was not stored is not counted. Finally, the calls made on the index storage should be the same as today for the same events.

@@ -4,7 +4,9 @@
  * element-name paths. It descends in startElement and climbs back in endElement, so each start
  * must be matched by one end. startDocument must run before any element event, because it makes
  * sure the tree has a root and points the cursor at it. Each element node is stored under its path
- * id together with its ordpath identity.
+ * id together with its ordpath identity. While elements arrive, the handler also totals what the
+ * document stores under each path; endDocument joins those totals with the numbering of the path
+ * tree into a summary that getPathSummary returns.
  */
 package com.briviza.pdom.sax;
 
@@ -22,6 +24,11 @@
 import com.briviza.pdom.util.Validator;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -47,11 +54,106 @@
 	 * currentPath unset.
 	 */
 	private final PathsTree pathsTree;
+	/**
+	 * Totals of the current document by path id; a path the document has not reached has no entry.
+	 */
+	private final Map<Long, PathTally> tallies = new HashMap<Long, PathTally>();
+	/**
+	 * Null until endDocument has walked the whole tree.
+	 */
+	private PathSummary pathSummary;
 	public static final String PATH_ROOT_NAME = "ROOT";
 	/**
 	 * Size passed to the level-counter list that endDocument creates.
 	 */
 	public static final int DEFAULT_ORDPATH_ARRAY_SIZE = 1024;
+
+	// ****************************************************************************************************************
+
+	/**
+	 * Running totals of what the current document has stored under one path.
+	 */
+	private static final class PathTally {
+		private long elements;
+		private long attributes;
+	}
+
+	/**
+	 * The share of one document in one path of the tree.
+	 */
+	static final class PathUsage {
+
+		private final long pathId;
+		private final String label;
+		private final long elementCount;
+		private final long attributeCount;
+
+		private PathUsage(long pathId, String label, PathTally tally) {
+			this.pathId = pathId;
+			this.label = label;
+			this.elementCount = tally.elements;
+			this.attributeCount = tally.attributes;
+		}
+
+		/** The id under which the element nodes of this path are stored. */
+		long getPathId() {
+			return pathId;
+		}
+
+		/**
+		 * The position of the path in the tree when the document ended, such as 1.1.3. Use the
+		 * path id for anything that has to outlive the summary.
+		 */
+		String getLabel() {
+			return label;
+		}
+
+		long getElementCount() {
+			return elementCount;
+		}
+
+		/** The number of structurally indexed attributes on the elements of this path. */
+		long getAttributeCount() {
+			return attributeCount;
+		}
+	}
+
+	/**
+	 * The size of the paths tree at the end of a document, and what that document stored in it.
+	 * The artificial root is not counted as a path.
+	 */
+	static final class PathSummary {
+
+		private final List<PathUsage> usages = new ArrayList<PathUsage>();
+		private int treePathCount;
+		private int treeDepth;
+		private long elementCount;
+		private long attributeCount;
+
+		/** The number of paths in the tree, including those this document did not use. */
+		int getTreePathCount() {
+			return treePathCount;
+		}
+
+		/** The number of elements on the longest path of the tree. */
+		int getTreeDepth() {
+			return treeDepth;
+		}
+
+		long getElementCount() {
+			return elementCount;
+		}
+
+		/** The number of structurally indexed attributes in the document. */
+		long getAttributeCount() {
+			return attributeCount;
+		}
+
+		/** The paths this document used, each parent before its children. */
+		List<PathUsage> getPathUsages() {
+			return Collections.unmodifiableList(usages);
+		}
+	}
 
 	// ****************************************************************************************************************
 	
@@ -123,7 +225,10 @@
 	@Override
 	public void endDocument() {		
 		// Walks the whole path tree from the root, starting at level 0 with an empty counter list.
-		generateElementsIndex(pathsTree.getRootPath(), new IntArrayList(DEFAULT_ORDPATH_ARRAY_SIZE), 0);
+		// The summary is published only when the walk is complete.
+		final PathSummary summary = new PathSummary();
+		generateElementsIndex(pathsTree.getRootPath(), new IntArrayList(DEFAULT_ORDPATH_ARRAY_SIZE), 0, summary);
+		pathSummary = summary;
 	}
 
 	// ****************************************************************************************************************
@@ -147,6 +252,10 @@
 	 */
 	@Override
 	public void startDocument(String documentUri) {
+		// Totals belong to one document, unlike the tree, which is shared.
+		tallies.clear();
+		pathSummary = null;
+
 		// The root is created only when the tree has none, so paths already in the tree are kept
 		// and extended by this document.
 		if (null == pathsTree.getRootPath()) {
@@ -178,6 +287,7 @@
 			child = pathsTree.createPath(currentPath, elementName);
 
 		currentPath = child;
+		final PathTally tally = tallyOf(child);
 		
 		final OrdpathNodeIdentification ordpathNodeId = new OrdpathNodeIdentification(nodeId, ordpath);
 		
@@ -208,6 +318,7 @@
 						final Dictionary names = mContext.getNSNamesDictionary();
 						mContext.getIndexStorage().getStructuralIndex().addAttribute(
 								mDocumentCode, names.insertName(attName), attValueId, ordpathNodeId, names.insertName(elementName));
+						tally.attributes++;
 					}
 				} 
 			} catch (ConfigurationException e) {
@@ -220,13 +331,65 @@
 		// Recorded after the attributes for every element, whether or not any attribute was
 		// indexed.
 		mContext.getIndexStorage().getStructuralIndex().addDocumentNodePath(currentPath.getId(), ordpathNodeId);
+		// Counted last, so that an element whose storage failed is not reported.
+		tally.elements++;
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------
 	
 	// ****************************************************************************************************************
-	/** Generate the elements index (used to estimate the number of paths in a tree). */
-	private void generateElementsIndex(Path node, IntArrayList ci, int level) {
+	/**
+	 * Returns the size of the paths tree and what the document stored under each path.
+	 * @return the summary, or null as long as endDocument has not run for the current document.
+	 */
+	PathSummary getPathSummary() {
+		return pathSummary;
+	}
+
+	// ****************************************************************************************************************
+	/** Finds the totals of a path, starting them at zero when the document first reaches it. */
+	private PathTally tallyOf(Path path) {
+		final Long pathId = Long.valueOf(path.getId());
+		PathTally tally = tallies.get(pathId);
+
+		if (null == tally) {
+			tally = new PathTally();
+			tallies.put(pathId, tally);
+		}
+
+		return tally;
+	}
+
+	// ****************************************************************************************************************
+	/** Adds one numbered path to the summary; ci must hold the counters up to the path's level. */
+	private void summarizePath(Path node, IntArrayList ci, int level, PathSummary summary) {
+		// Level 0 is the artificial root, which stands for no element.
+		if (level == 0)
+			return;
+
+		summary.treePathCount++;
+		summary.treeDepth = Math.max(summary.treeDepth, level);
+
+		final PathTally tally = tallies.get(Long.valueOf(node.getId()));
+		// The path comes from another document and was not used by this one.
+		if (null == tally)
+			return;
+
+		final StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= level; i++) {
+			if (i > 0)
+				label.append('.');
+			label.append(ci.get(i));
+		}
+
+		summary.usages.add(new PathUsage(node.getId(), label.toString(), tally));
+		summary.elementCount += tally.elements;
+		summary.attributeCount += tally.attributes;
+	}
+
+	// ****************************************************************************************************************
+	/** Numbers every path below and including node, and adds each one to the summary. */
+	private void generateElementsIndex(Path node, IntArrayList ci, int level, PathSummary summary) {
 		// ci holds one counter per level on the current branch; a node takes 1 when it opens a new
 		// level and otherwise adds 2 to its level's counter, giving siblings 1, 3, 5. Example:
 		// root with children A and B, A with child C. Root gives [1], A appends [1,1], C appends
@@ -240,8 +403,11 @@
 			ci.add(1);
 		}
 		
+		// The counters spell the position of this node only until the children extend them.
+		summarizePath(node, ci, level, summary);
+
 		for (Path path : node.getChildren())
-			generateElementsIndex(path, ci, level + 1);
+			generateElementsIndex(path, ci, level + 1, summary);
 		
 		// Dropping the child level once the children are done lets the next subtree number its
 		// children from 1 again.
